The name suggested for a downloaded GPX file is the raw route name plus the extension. A route called "Tatry 12/05" therefore suggests a name that many file systems cannot store as written, and a blank route name leaves little but ".gpx". Suggest a usable file name instead: hyphens for unsuitable characters, the app name when the route has none. Ordinary names must come out exactly as today.

Today downloadGpx writes the document to a string and sets gpxName to the route name followed by .gpx, with a comment saying outright that the name is not altered. That is fine for Lake Loop, but a route name is text meant for reading, and a file name has tighter rules. Slashes, colons, question marks and quotes are natural in a route title and are awkward or invalid in file names on common file systems. A title with no visible text gives a file with only an extension, which is hard to recognise and which some file browsers hide.

I want to settle this where the name is made. MainMapAndroidViewModel acts on the handler's result, and it probably passes the name on to some save step; whether anything there already tidies the name still has to be checked. Even if it does, a result that calls itself gpxName ought to carry something that works as a file name. Changing the route's own name is the wrong cure, because the document uses it as its title, and there the slash in a date is perfectly good text. So only the suggested file name changes, and the NAME property keeps what the user sees.

The new gpxFileName first picks a base: the route name, or the app name if the route name is blank. The app name is already read from the application context for the CREATOR property, so the fallback needs no new resource and nothing new from the environment. It then swaps each reserved character or control character for a hyphen and appends the extension. I prefer replacing to dropping, since dropping the slash from Tatry 12/05 gives Tatry 1205, which reads as a different thing. Letters with diacritics and spaces are left alone, because an allow-list of plain ASCII would spoil many ordinary place names for no gain.

With the present lines Tatry 12/05 gives Tatry 12/05.gpx; with the new ones it gives Tatry 12-05.gpx. A name of two spaces gives two spaces and .gpx today, and the app name plus .gpx afterwards. Lake Loop gives Lake Loop.gpx both ways. The fallback goes through the same replacement, so an app name with a colon in it is covered too. A name made only of reserved characters, such as ??, is not blank and becomes --.gpx, which is plain but storable. Two routes that differ only in a reserved character can now suggest the same file name; I accept that, as two routes with equal names already do so.

A test should pin down an untouched ordinary name, one with diacritics, a name holding several reserved characters, a line break in the middle of a name, and the blank case. It is also worth asserting that the GPX text still carries the route name with its slash, so that the replacement never leaks into the document.

@@ -73,12 +73,24 @@
     private fun downloadGpx(mapRoute: MapRoute): MapRouteActionHandlerResult.SaveGpx {
         val gpxDocument = asDocument(mapRoute)
         val gpxString = DocumentWriter.Companion.gpx().writeToString(gpxDocument)
-        // The file name is the route name plus .gpx, so a route named Lake Loop gives Lake
-        // Loop.gpx; the name is not altered.
         return MapRouteActionHandlerResult.SaveGpx(
             gpxString = gpxString,
-            gpxName = "${mapRoute.name}.gpx",
+            gpxName = gpxFileName(mapRoute.name),
         )
+    }
+
+    /**
+     * The file name is the route name plus .gpx, so a route named Lake Loop gives Lake Loop.gpx.
+     * Characters that common file systems do not accept become hyphens, and a blank route name
+     * gives way to the app name. Only the file name is adapted; the document keeps the route name
+     * as it is.
+     */
+    private fun gpxFileName(routeName: String): String {
+        val baseName = routeName.ifBlank { Core.appContext.getString(R.string.app_name) }
+        val fileName = baseName
+            .map { if (it in RESERVED_FILE_NAME_CHARACTERS || it.isISOControl()) FILE_NAME_REPLACEMENT else it }
+            .joinToString("")
+        return "$fileName.gpx"
     }
 
     private fun addRouteToFavourite(mapRoute: MapRoute): MapRouteActionHandlerResult? {
@@ -110,4 +122,10 @@
         properties.put("CREATOR", Core.appContext.getString(R.string.app_name))
         return Document(properties, listOf(shape))
     }
+
+    private companion object {
+        // Reserved on at least one of the file systems a downloaded file is likely to end up on.
+        const val RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|"
+        const val FILE_NAME_REPLACEMENT = '-'
+    }
 }
